The profile page does not stay in step with the server. The account fetched from the server is only drawn, never stored, so other screens keep the old nickname or avatar, and the management entry follows a role that may already have changed. When two fetches overlap, such as the first load and the one after a dress change, the older reply can win and bring the old dress back. A failed fetch fails silently, with no way to try again. An avatar reply missing a nickname or section also wipes the stored values. The page should sync reliably and say when it could not.

Today `loadProfile` reads the token, runs one GET of `/api/v1/me` on the two-thread executor, and posts `renderCard(user)` back to the main thread. It never looks at the session afterwards. Any exception is swallowed, and the card drawn from the session stays. That is acceptable as a first paint, but it leaves four gaps that all come from one fact: the page never settles on the server's copy of the account.

The first gap is ordering. `loadProfile` runs from `onCreate`, after a successful avatar upload, and when the dress centre returns `RESULT_OK`. With two worker threads, the request from `onCreate` and the one from the dress change can be in flight together. Whichever finishes last calls `renderCard`. If the earlier request is slower, its reply, which still carries the old `dress_style`, redraws the card in the old dress after the user has just changed it. Nothing in the current lines stops that.

The second gap is the session. `renderCard` reads the reply and falls back to `SessionStore` for each missing field, but it stores nothing. `renderActions` decides whether to show 管理中心 from `SessionStore.isManager(this)`. That is probably derived from the stored admin level. So if the server now says `admin_level` 0 while the session still holds 2, the badge on the card follows the server, but the management entry stays, and the stored nickname, bio and avatar stay stale for every other screen.

The third gap is failure. A failed fetch leaves the card as it was and says nothing. The user cannot tell a stale card from a fresh one and cannot ask for another try short of leaving the page.

The fourth gap is in `uploadAvatar`. Its save passes `user.optString("nickname")` with no fallback, and `"middle"` as the section fallback. Its own comment documents this. A reply that lacks those fields therefore overwrites a real nickname with an empty string and a primary or high section with middle. It also stores `optInt("id")`, which becomes 0 when the id is absent. The same block runs on the worker thread with no check that the session still exists. The code would then write the old token back into a cleared session.

I want one path that turns a server reply into session state, used by both the profile sync and the avatar upload. A helper `syncSession(user, token)` calls `SessionStore.save` with the same argument order the upload already uses. For every field it falls back to the stored value: nickname to `SessionStore.nickname`, section to `SessionStore.section`, avatar to `SessionStore.avatar`, plus the admin level, bio and role name fallbacks the upload already had. It then updates the public id the same way. If the reply has no `id`, it saves nothing rather than storing 0. The card still draws from such a reply, because `renderCard` already copes with missing fields. Cover is left alone, since the existing save call carries no cover.

For ordering, I considered cancelling the older task. But `ApiClient.get` is a blocking call with no handle to cancel, and `shutdownNow` is for teardown only. A generation counter is simpler and exact. `loadProfile` always runs on the main thread, so a plain `int profileRequest` incremented there is safe without synchronisation. Each task captures its number, and the posted callback draws only if its number is still the latest. A reply that arrives late is simply dropped.

The same callback checks that the page is not finishing or destroyed. It also checks that the session still holds the token the request was made with. A small `sameSession(token)` helper does that check, requiring a non-null token, a logged-in state and equal strings. The avatar upload reuses it on its worker thread, so a finished upload still saves into the live session even if the page has closed. That matches today's behaviour for the normal case, but it never revives a session that has ended. `logout` also increments the counter, which makes the intent explicit even though the session check alone would already drop those replies.

After a successful sync, the callback saves the session, redraws the card and calls `renderActions()`. Calling it is cheap, since it only rebuilds a few rows. It is also the only way the management row can appear or disappear. The comment over `renderActions` says it is redrawn after the notification switch, so I extend it to mention the sync as well.

For feedback, a small centred line sits between `cardHolder` and `actions`. It shows 正在同步资料… while a request runs, is hidden on success, and reads 资料同步失败 · 点击重试 on failure. Only in that last state does it get a click listener that calls `loadProfile()`. While loading, it is neither clickable nor listening, so taps cannot stack requests. Its colour comes from `ThemeManager.muted(this)`, like the header's use of the theme, so it reads in both day and night. A `syncFailed` flag records the last outcome, and `onResume` retries once when it is set. That way, coming back from the picker, the dress centre or another app gives a failed sync a second chance without any tap.

`loadProfile` also needs to refuse work once the page is going away. The upload's success callback calls it. If the user has already left, `onDestroy` has run `executor.shutdownNow()`, and `execute` would throw `RejectedExecutionException` on the main thread. Returning early when `isFinishing()`, `isDestroyed()` or `executor.isShutdown()` holds covers this without touching the upload's toast and dialog handling.

Two concrete cases. The page opens as request 1, the user changes dress, and request 2 starts. Request 2 returns first with the new style and draws it. Request 1 returns later with the old style. Today that redraws the old dress. With the change, 1 no longer equals `profileRequest` (2), so it is dropped and the new dress stays. In the second case, an avatar reply is `{"id":5,"avatar":"/a.png"}` and the session holds nickname 小林 and section high. Today the session ends up with an empty nickname and section middle. With the change, it keeps 小林 and high and only the avatar moves.

Other callers are unaffected. The feed and the navigator only start the activity, and `onCreate` still bails out for a logged-out user before anything is built. The stored format stays the same, because every save goes through the existing `SessionStore.save` and `setPublicId` calls. The requests stay the same: the same GET with the same token, and the upload keeps its call.

A test should pin down several cases. Out-of-order replies keep the newest card. A reply without `id` leaves the session untouched. An avatar reply missing nickname and section keeps the stored values. A reply landing after logout writes nothing. A role change in the reply toggles the management row. After a failure, the status line is clickable and retries, and `onResume` with a failed sync starts exactly one new request.

@@ -27,7 +27,8 @@
 
 /**
  * The personal centre: the account card from /api/v1/me, dressed with the user's dress, and the
- * account actions. Only for a logged-in user; the bottom bar's login check comes first.
+ * account actions. Only for a logged-in user; the bottom bar's login check comes first. The server's
+ * copy of the account is saved into the session, and a failed sync can be tried again.
  */
 public class ProfileActivity extends BaseActivity {
   private static final int AVATAR_REQUEST = 72;
@@ -40,6 +41,10 @@
   private LinearLayout actions;
   private AlertDialog avatarProgressDialog;
   private UpdateManager updateManager;
+  private TextView syncStatus;
+  // Counts the /me requests; only the newest one may draw the card.
+  private int profileRequest;
+  private boolean syncFailed;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,6 +61,8 @@
   @Override protected void onResume() {
     super.onResume();
     if (updateManager != null) updateManager.resumePendingInstall();
+    // A sync that failed is tried again when the user comes back to the page.
+    if (syncFailed) loadProfile();
   }
 
   @Override protected void onDestroy() {
@@ -81,6 +88,11 @@
     cardHolder = new LinearLayout(this);
     cardHolder.setOrientation(LinearLayout.VERTICAL);
     content.addView(cardHolder);
+    syncStatus = text("", 12, ThemeManager.muted(this), false);
+    syncStatus.setGravity(Gravity.CENTER);
+    syncStatus.setPadding(dp(8), dp(10), dp(8), dp(2));
+    syncStatus.setVisibility(View.GONE);
+    content.addView(syncStatus);
     actions = new LinearLayout(this);
     actions.setOrientation(LinearLayout.VERTICAL);
     actions.setPadding(0, dp(4), 0, 0);
@@ -100,16 +112,76 @@
     renderActions();
   }
 
+  /**
+   * Asks the server for the account again. Only the newest request may draw: an older, slower reply
+   * (say, the one from before a dress change) is dropped, and so is any reply that lands after the
+   * page closed or the user logged out. A failure keeps the card drawn so far and offers a retry.
+   */
   private void loadProfile() {
+    if (isFinishing() || isDestroyed() || executor.isShutdown()) return;
     String token = SessionStore.token(this);
+    final int request = ++profileRequest;
+    syncFailed = false;
+    showSyncStatus("正在同步资料…", false);
     executor.execute(() -> {
       try {
         JSONObject user = new JSONObject(ApiClient.get("/api/v1/me", token)).getJSONObject("data");
-        mainHandler.post(() -> renderCard(user));
+        mainHandler.post(() -> {
+          if (!isCurrent(request, token)) return;
+          syncSession(user, token);
+          renderCard(user);
+          renderActions();
+          showSyncStatus(null, false);
+        });
       } catch (Exception ignored) {
-        // The card drawn from the session stays.
+        // The card drawn from the session stays; the user may try again.
+        mainHandler.post(() -> {
+          if (!isCurrent(request, token)) return;
+          syncFailed = true;
+          showSyncStatus("资料同步失败 · 点击重试", true);
+        });
       }
     });
+  }
+
+  private boolean isCurrent(int request, String token) {
+    return request == profileRequest && !isFinishing() && !isDestroyed() && sameSession(token);
+  }
+
+  /** True while the session still holds the token a request was made with. */
+  private boolean sameSession(String token) {
+    return token != null && SessionStore.isLoggedIn(this) && token.equals(SessionStore.token(this));
+  }
+
+  /**
+   * Saves the server's copy of the account into the session, so other screens and the manager
+   * action follow a change made elsewhere. Each field missing from the reply keeps its stored value;
+   * a reply without an id is only drawn and saves nothing.
+   */
+  private void syncSession(JSONObject user, String token) {
+    if (!user.has("id")) return;
+    SessionStore.save(this, token, user.optInt("id"),
+        user.optString("nickname", SessionStore.nickname(this)),
+        user.optString("section", SessionStore.section(this)),
+        user.optString("avatar", SessionStore.avatar(this)),
+        user.optInt("admin_level", SessionStore.adminLevel(this)),
+        user.optString("bio", SessionStore.bio(this)),
+        user.optString("role_name", SessionStore.roleName(this)));
+    SessionStore.setPublicId(this, user.optInt("public_id", SessionStore.publicId(this)));
+  }
+
+  /** Hides the line for a null message; only a retry line reacts to a tap. */
+  private void showSyncStatus(String message, boolean retry) {
+    if (message == null) {
+      syncStatus.setVisibility(View.GONE);
+      syncStatus.setOnClickListener(null);
+      syncStatus.setClickable(false);
+      return;
+    }
+    syncStatus.setText(message);
+    syncStatus.setVisibility(View.VISIBLE);
+    syncStatus.setOnClickListener(retry ? view -> loadProfile() : null);
+    syncStatus.setClickable(retry);
   }
 
   /**
@@ -183,7 +255,10 @@
     cardHolder.addView(card);
   }
 
-  /** Drawn again after the notification switch, so its subtitle shows the new state. */
+  /**
+   * Drawn again after the notification switch, so its subtitle shows the new state, and after each
+   * sync, so the manager entry follows the role the server reports.
+   */
   private void renderActions() {
     actions.removeAllViews();
     actions.addView(accountAction("更换头像", "从相册选择一张新头像", this::pickAvatar));
@@ -236,8 +311,8 @@
 
   /**
    * The dialog cannot be cancelled, and progress percentages are posted to the main thread. On
-   * success, the session is saved again with the current token. Each field missing from the reply
-   * keeps its stored value, except nickname and section, which fall back to empty and "middle".
+   * success, the reply is saved into the session like a profile sync: each field missing from the
+   * reply keeps its stored value, and nothing is saved once the user has logged out meanwhile.
    */
   private void uploadAvatar(final Uri uri) {
     final ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
@@ -249,15 +324,12 @@
     ThemeManager.applyDialog(avatarProgressDialog);
     executor.execute(() -> {
       try {
-        String json = MultipartUploader.uploadAvatar(this, uri, SessionStore.token(this), percent ->
+        String token = SessionStore.token(this);
+        String json = MultipartUploader.uploadAvatar(this, uri, token, percent ->
             mainHandler.post(() -> bar.setProgress(percent)));
         JSONObject user = new JSONObject(json).getJSONObject("data");
-        SessionStore.save(this, SessionStore.token(this), user.optInt("id"),
-            user.optString("nickname"), user.optString("section", "middle"), user.optString("avatar", ""),
-            user.optInt("admin_level", SessionStore.adminLevel(this)),
-            user.optString("bio", SessionStore.bio(this)),
-            user.optString("role_name", SessionStore.roleName(this)));
-        SessionStore.setPublicId(this, user.optInt("public_id", SessionStore.publicId(this)));
+        // Saved even when the page has closed meanwhile, but never into a session that has ended.
+        if (sameSession(token)) syncSession(user, token);
         mainHandler.post(() -> {
           dismissAvatarProgress();
           Toast.makeText(this, "头像更新成功", Toast.LENGTH_SHORT).show();
@@ -283,6 +355,8 @@
    */
   private void logout() {
     String token = SessionStore.token(this);
+    // Profile replies still on the way are dropped.
+    profileRequest++;
     SessionStore.clear(this);
     NotificationService.stop(this);
     NotificationService.resetCursor(this);
